The sign-in form is supposed to accept a submit only once the email and the password both pass validation. The submit handler never checks that, though. A tap on the submit button always trims the fields, sends them to the presenter, stores the email in the session and clears the password, even when a field is empty or invalid. The button's state is also not set when the form first appears, so it can look ready before anything is typed. Submitting should be ignored until both fields are valid, and the button should start out in the disabled state.

Today the form is validated through a ToggleGroup keyed by R.id.input_email and R.id.input_password. LoginTextWatcher instances on both fields set those toggles on every text change. The fragment hears about it through onAllToggled and onNotAllToggled, and each one only calls fab.applyButtonState with true or false. No other code consumes the result. The ButterKnife handler in onClick reacts to any click on R.id.fab, and its fab branch never asks whether the inputs are valid.

So the only thing standing between an invalid form and a login call is whatever applyButtonState does to the button. It probably changes the look more than it blocks clicks, because the generated binding wires the click listener to the fab view directly. Even if it did block clicks, there is a gap at the start. onCreateView builds a fresh ToggleGroup with nothing toggled but never pushes that state to the fab. The button keeps its layout default until the first keystroke fires a watcher.

Here is an example. Suppose the user types "a@b.example" and leaves the password empty, which the password validation probably rejects, then taps the fab. Today that tap logs "proceed_login" and calls activity.presenter.login("a@b.example", "", device). It writes the encrypted address to the session under "email" and clears the password field. Under the new lines the same tap returns early from onClick. Nothing is logged, nothing reaches the presenter, and the session and fields are untouched. With both fields valid, the flow is exactly what it is now.

I want the fragment itself to remember the last verdict of the ToggleGroup. A private boolean is set to true in onAllToggled and false in onNotAllToggled, next to the existing applyButtonState calls. The fab branch of onClick checks it first and returns if the inputs are not valid. I prefer this to querying the group, because ToggleGroup is only ever used through addToggle, setToggleState and the listener callbacks, and I don't want to rely on a query method it may not have. The listener callbacks are the group's own way of reporting its state, so mirroring them is the natural fit.

For the initial state, onCreateView calls onNotAllToggled right after both toggles are registered. That sets the flag to false and disables the button, which matches a group where nothing is toggled yet. Calling the existing callback, rather than repeating its two statements, keeps the flag and the button from drifting apart. The forgot-password branch stays as it is. Resetting a password should not depend on what is typed in the sign-in form.

There are a few edge cases. When the view is recreated, after a rotation or on the way back from the reset screen, the flag starts false again. The EditTexts probably restore their text after onCreateView, which fires the watchers and brings both the flag and the button back in line. After a successful submit, the password is cleared with setText(""). That fires the password watcher, which probably reports the toggle as invalid, so the flag drops to false and a second tap is ignored until the password is typed again. The demo entry point sets the password through setText on the same field, so it goes through the same watcher and still enables submission once the demo email is in place.

The one change a caller would notice is that a tap on the fab with invalid input no longer logs an analytics event and no longer clears the password field. A UI test that types the email and presses the fab probably also fills in a valid password. It still has to be checked that it does, because otherwise it will now see no login.

A test should pin down three things. A freshly created fragment receives a false applyButtonState. A fab press with only a valid email never reaches the presenter and leaves the session "email" value alone. A press after both fields validate still logs in and then clears the password exactly as before.

@@ -78,6 +78,11 @@
      */
     public ToggleGroup inputValidator;
     /**
+     * Mirrors the last verdict reported by inputValidator through onAllToggled and
+     * onNotAllToggled; a submit tap is ignored while it is false.
+     */
+    private boolean inputsValid;
+    /**
      * Cast in onCreateView; onClick writes the email to it and calls its presenter, so it must be
      * set before any click arrives.
      */
@@ -113,6 +118,11 @@
                 activity.showFragment(R.layout.fragment_reset_password);
                 break;
             case R.id.fab:
+                // applyButtonState probably only changes how the button looks, so a tap can still
+                // arrive while a field is invalid; nothing is logged, sent or cleared in that case.
+                if (!inputsValid) {
+                    return;
+                }
                 // Both values are captured here, before the password field is cleared further
                 // down.
                 String emailText = inputEmail.getEditText().getText().toString().trim();
@@ -166,6 +176,9 @@
         inputValidator = new ToggleGroup(this);
         inputValidator.addToggle(R.id.input_email);
         inputValidator.addToggle(R.id.input_password);
+        // A new group starts with nothing toggled, so the button and the submit guard start out
+        // disabled to match it; the text watchers enable them once both fields validate.
+        onNotAllToggled();
 
         inputPassword.getEditText().addTextChangedListener(new LoginTextWatcher(this, R.id.input_password));
         inputEmail.getEditText().addTextChangedListener(new LoginTextWatcher(this, R.id.input_email));
@@ -209,11 +222,13 @@
 
     @Override
     public void onAllToggled() {
+        inputsValid = true;
         fab.applyButtonState(true);
     }
 
     @Override
     public void onNotAllToggled() {
+        inputsValid = false;
         fab.applyButtonState(false);
     }
 
